The clock comparison methods in DiagnosticReporter always read the system clock, so nobody can decide which of their three outcomes a call reaches. The backward-step branch needs the machine's time to move back between two reads, and the choice between the other two depends on whether a millisecond happens to pass. Let whoever creates a reporter choose where the millisecond readings come from, for all eight clock methods, so that each branch can be reached on purpose and other time sources can be checked. Reporters created as today must behave as they do now, and the Date helpers keep using the current time.

Every clock method has the same shape. It takes a base reading, asks whether a second reading is below the base, and if not, asks whether a third reading equals it. All of those readings are direct calls to System.currentTimeMillis, so the only input that decides the branch is one the caller has no hold on.

That makes the branches very unequal in practice. The two later reads probably land in the same millisecond as the base most of the time, which leads to the middle branch. The last branch needs a tick to fall in a tiny window. The first needs the machine's clock to go backwards between two adjacent statements, which nobody can arrange sensibly. The comment in measureClockGap already explains the outcomes with sample numbers, but there is no way to feed those numbers in.

The need is therefore an input, and the natural moment to give it is when the reporter is created. I want one source of readings per reporter, held in a final field, with all eight methods drawing from it. The existing way of creating a reporter stays and picks System.currentTimeMillis, so code that calls the constructor without arguments still compiles and still compares wall-clock readings. That constructor is implicit today, so I have to write it out once a second one exists.

For the type I choose LongSupplier. The methods need nothing but a long in milliseconds, and a supplier is easy to write as a lambda that plays back a list of values. The java.time Clock class would also work, but it carries a zone and an instant that nothing here uses, and a scripted sequence would need a subclass. LongSupplier and the method reference need Java 8, which the project probably targets already; that is worth checking against the build settings.

I also consider passing the readings to each method as arguments. That would mean eight further signatures, each with a base and two later values, and the caller would have to supply a third value even when the less-than test already settles the matter. It would also move the act of reading out of methods whose whole point is to read the clock repeatedly. A source chosen once keeps the method signatures as they are.

It is tempting to take one later reading and share it between the two tests, since the code would look tidier. I leave that alone. The comments say on purpose that each test takes its own read, and sharing one would change which branch some sequences reach. The order and number of readings stay the same: the base, one for the less-than test, and one more for equality only if the first test is false.

Take a source that gives 5000 and then 4999. In measureClockGap the base becomes 5000, the less-than test sees 4999 and is true, and the first branch runs after two readings. Under the present lines the same outcome needs the system clock itself to read 5000 and then 4999, so it cannot be requested at all. With 5000, 5000, 5000 the less-than test is false, the equality test is true, and the middle branch runs after three readings.

The less obvious case is 5000, 5000, 4999. The second reading is not below the base, so the first branch is passed over; the third is not equal to it, so the last branch runs even though time has gone backwards. The present code does exactly that when the system clock behaves this way, and the new code does the same. For that reason I word the comment in measureClockGap more exactly: what matters for the first line is that the first later read falls below the base, not merely that a backward step happens somewhere.

The opening comment needs mending too. It says the class has no fields and ties the clock methods to System.currentTimeMillis by name, and neither holds once the source can be chosen. The reporter still carries nothing of its own from call to call, because the field never changes after construction. A supplied source may well be stateful, though. A playback list moves forward with every reading, so with such a source the order of calls matters to the caller who wrote it, and the comment should say so.

The Date helpers stay outside this. They hand out the current time rather than compare readings, and tying them to the source would widen the meaning of the option and use up readings that a caller meant for a comparison. Since someone could reasonably expect otherwise, the comment on the field says plainly that they do not use it. The static print methods have no instance and so cannot be affected.

A null source is a misuse that I document and do not check. The constructor would accept it and the first clock method called would fail with a NullPointerException. A source that throws passes its exception straight through the clock method, which seems right, since there is no reading to compare and nothing sensible to print.

Tests should run each of the eight methods against a scripted source, because the edits are repetitive and one overlooked read would still go to the system clock. The println calls in the branches are written alike, so I would not rest a test on their text. Counting readings is firmer: 5000, 4999 must use exactly two, while 5000, 5000, 5000 and 5000, 5000, 5001 must each use exactly three, and every call must print one line. A forgotten read shows up as a count that is too low. One more test should create a reporter without arguments and confirm that a clock method still completes and prints a single line.

@@ -1,17 +1,36 @@
 /*
  * Holds helpers that print decoded lines to standard output, compare millisecond clock readings,
- * hand out new Date objects and throw wrapped exceptions. The class has no fields, so each method
- * stands alone and calls may come in any order, and the ten static print methods need no instance.
- * Each clock method prints one of three lines depending on how later reads of
- * System.currentTimeMillis relate to a first one. The alert methods never return normally.
+ * hand out new Date objects and throw wrapped exceptions. The only field is the source of clock
+ * readings, fixed at construction, so the reporter itself carries nothing from call to call; a
+ * supplied source may. The ten static print methods need no instance. Each clock method prints one
+ * of three lines depending on how later readings from the source relate to a first one. The source
+ * is System.currentTimeMillis unless another is given. The alert methods never return normally.
  */
 package com.torsania.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import unnamed.StringDecoder;
 
 public class DiagnosticReporter {
+    // Supplies every reading that the clock methods compare. The Date helpers do not use it.
+    private final LongSupplier clockSource;
+
+    /**
+     * Creates a reporter whose clock methods read System.currentTimeMillis.
+     */
+    public DiagnosticReporter() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Creates a reporter whose clock methods take their millisecond readings from the given
+     * source, which must not be null. Each call asks it for the base, then for the less-than
+     * test, and a third time for the equality test only if the less-than test is false.
+     */
+    public DiagnosticReporter(LongSupplier clockSource) {
+        this.clockSource = clockSource;
+    }
     /**
      * Prints the result of StringDecoder.decode as one line on System.out. The nine other static
      * print methods below repeat this body exactly.
@@ -62,23 +81,23 @@
     public void measureClockGap() {
         // Base reading for the comparison. The less-than test and the equality test each take
         // their own later read, not a shared one.
-        long reportTick = System.currentTimeMillis();
+        long reportTick = clockSource.getAsLong();
         // With reportTick = 5000, reads of 5000 and then 5000 print the middle line, and reads of
-        // 5000 and then 5001 print the last line. Only a backward clock step, such as a manual
-        // time change, can print the first line.
-        if (System.currentTimeMillis() < reportTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == reportTick) {
+        // 5000 and then 5001 print the last line. Only a first later read below the base, as after
+        // a manual time change, can print the first line.
+        if (clockSource.getAsLong() < reportTick) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockSource.getAsLong() == reportTick) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
     public void inspectClockTrend() {
-        long reportTick2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reportTick2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == reportTick2) {
+        long reportTick2 = clockSource.getAsLong();
+        if (clockSource.getAsLong() < reportTick2) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockSource.getAsLong() == reportTick2) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -119,10 +138,10 @@
      * println runs per call.
      */
     public void judgeClockOffset() {
-        long reportTick3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reportTick3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == reportTick3) {
+        long reportTick3 = clockSource.getAsLong();
+        if (clockSource.getAsLong() < reportTick3) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockSource.getAsLong() == reportTick3) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -140,10 +159,10 @@
      * later second read sends the call to the last branch.
      */
     public void assessClockSkew() {
-        long reportTick4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reportTick4) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == reportTick4) {
+        long reportTick4 = clockSource.getAsLong();
+        if (clockSource.getAsLong() < reportTick4) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockSource.getAsLong() == reportTick4) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -158,10 +177,10 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkClockTrend() {
-        long reportTick5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reportTick5) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == reportTick5) {
+        long reportTick5 = clockSource.getAsLong();
+        if (clockSource.getAsLong() < reportTick5) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockSource.getAsLong() == reportTick5) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -175,20 +194,20 @@
      * repeated calls may print different lines.
      */
     public void auditClockStep() {
-        long reportTick6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reportTick6) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == reportTick6) {
+        long reportTick6 = clockSource.getAsLong();
+        if (clockSource.getAsLong() < reportTick6) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockSource.getAsLong() == reportTick6) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
     public void sampleClockJump() {
-        long reportTick7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reportTick7) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == reportTick7) {
+        long reportTick7 = clockSource.getAsLong();
+        if (clockSource.getAsLong() < reportTick7) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockSource.getAsLong() == reportTick7) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -224,10 +243,10 @@
      * when the equality read returns the same millisecond value as the base.
      */
     public void recheckClockOrder() {
-        long reportTick8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reportTick8) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == reportTick8) {
+        long reportTick8 = clockSource.getAsLong();
+        if (clockSource.getAsLong() < reportTick8) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockSource.getAsLong() == reportTick8) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
